When the Dailymotion player cannot be set up, the video screen just keeps its loader turning. The failure goes to the log and nothing on screen tells the viewer about it, so the only way forward is to leave and open the video again. After a failed setup the screen should stop the loader, say that the video can't be played, and let the viewer try again with a tap, as many times as needed. A setup that succeeds first time should look and behave as it does today.

The gap is in the setup failure callback. When onPlayerSetupFailed runs, its only statement is a Log.e call with the error message, and the comment above it admits the consequence: the loader is not hidden and no error is shown on screen. The viewer gets a loader that stands for work already over. Nothing in that callback starts anything new, so waiting does not help.

The cause is that setup is treated as something that happens once. The work sits directly in the body of onScreenReady, so no other code can ask for it again short of replaying a screen callback. The videoPlayer field stays null after a failure, and the lifecycle overrides do nothing with a null player, so leaving the app and coming back does not recover either: onResume evaluates videoPlayer?.play() on null and moves on.

The first thing I need is a way to run the setup a second time. I turn the present body of onScreenReady into a private method, startPlayerSetup, which takes the same binding, and let onScreenReady call it. The body itself can stay exactly where it is, because it needs only the binding and the activity, not the model. Calling onScreenReady again from a tap would also work mechanically, but it belongs to the base screen's contract and wants a model argument, so I prefer a method whose name says what it does.

The second thing is something for the viewer to see and touch. I could hand the error to the base screen's error display, but I don't know enough about how that display behaves to rely on it leaving a retry control reachable, and the text would be whatever the SDK reports. A single button that carries both the message and the action is simpler: there is one view to add, one to remove, and no doubt about what a tap applies to.

For the words I use the platform string VideoView_error_text_unknown, which Android already provides for a video that can't be played, and for the picture the platform's ic_menu_rotate icon, placed above the text. That keeps the change inside this class, with no new resource files, and the message follows the device language wherever the platform has a translation. The wording says what went wrong and the icon suggests trying again. A dedicated label would be more explicit, but it would need a new translated string of its own. I turn off all caps, since a whole sentence in capitals reads badly on a button.

Automatic retries are the other obvious route. I decide against them because a setup can fail for reasons that time does not mend, such as a bad video id, and then the screen would repeat the request while still telling the viewer nothing. It would also need a limit, a delay and cancellation when the screen goes away. A tap leaves the timing to the person who knows whether the connection is back, and it still needs the visible message that is missing today.

Take a video id such as "x8abcd" and a setup that fails because the device is offline. Under the present lines the log gets "Error while creating dailymotion player: " followed by the SDK's message, the loader stays, and videoPlayer is null. Under the new lines the same log entry is written, the loader's root goes to GONE, and the centred button appears in itemContainer. When the viewer reconnects and taps, the button is removed, the loader returns to VISIBLE, and setup runs again for the id in the intent. If that succeeds, the player arrives through the success callback as it would on a first attempt.

If the second attempt fails too, the same path runs and the viewer sees the button again, so there is no cap on tries. Two details keep the state tidy. The tap removes the button before it starts setup, so a double tap has nothing left to hit and should not start two setups side by side. And showSetupError clears any existing button before adding its own, so a setup that reports failure twice still leaves only one on screen. The setupErrorButton field exists for exactly this bookkeeping.

I make the loader visible only in the tap handler, not at the top of startPlayerSetup. On the first run the loader's state comes from the layout, and I have no reason to override it there. That way a setup that succeeds at once passes through no new view code at all: onScreenReady calls the method and its body does what it does now. The callers of openScreen are unaffected too, since neither its parameters nor the extras change.

A failed setup hands over no PlayerView, only a PlayerError, so there is no player here to destroy before trying again. If the failure arrives after the viewer has already closed the screen, the callback merely adds a button to a layout that nobody sees, and that seems harmless enough not to need a special case. Errors that occur during playback are a different situation, because a player exists by then, and I leave their handling alone.

Three existing comments stop being accurate and have to move with the code. The file's opening comment says onScreenReady reads the id back, which becomes the job of startPlayerSetup, and it should also mention the retry. The note on videoPlayer says the field stays null if setup fails, which is now true only until a later attempt succeeds. The comment in the failure callback describes the very behaviour I am removing, so it goes.

A test should drive the failure callback and check that the loader's root is GONE and that itemContainer holds one button with the platform text. Clicking it should leave no button, a VISIBLE loader and a second setup request for the same video id. Failing that second request should bring back exactly one button. A success after a retry should leave the player in the container without the button. The existing Robolectric test that builds this activity from its intent should keep working, though reaching the failure callback probably needs some way to stand in for the SDK.

@@ -1,18 +1,21 @@
 /*
  * Shows one Dailymotion video filling an activity screen. The static openScreen puts the video id
- * and analytics params into an Intent and launches the screen. onScreenReady reads the id back and
- * asks the Dailymotion SDK for a player. The player view arrives through a setup callback, which
- * attaches it to the layout and stores it in videoPlayer. The onResume, onPause and onDestroy
- * overrides use that field to play, pause and release the player, and they do nothing while it is
- * still null.
+ * and analytics params into an Intent and launches the screen. Once the screen is ready,
+ * startPlayerSetup reads the id back and asks the Dailymotion SDK for a player. The player view
+ * arrives through a setup callback, which attaches it to the layout and stores it in videoPlayer.
+ * If the setup fails, a button with an error text takes the place of the loader, and tapping it
+ * starts the setup again. The onResume, onPause and onDestroy overrides use videoPlayer to play,
+ * pause and release the player, and they do nothing while it is still null.
  */
 package com.telranor.sso.gui.screens.video
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -32,9 +35,14 @@
 
     var binding: VideoDailyMotionScreenBinding? = null
     /**
-     * Assigned only in onPlayerSetupSuccess, so it stays null if player setup fails.
+     * Assigned only in onPlayerSetupSuccess, so after a failed setup it stays null until a later
+     * attempt succeeds.
      */
     private var videoPlayer: PlayerView? = null
+    /**
+     * The button shown after a failed setup, or null while there is none on screen.
+     */
+    private var setupErrorButton: Button? = null
 
     companion object{
         @JvmStatic
@@ -61,6 +69,14 @@
     }
 
     override fun onScreenReady(binding: VideoDailyMotionScreenBinding, model: BaseModel) {
+        startPlayerSetup(binding)
+    }
+
+    /**
+     * Asks the SDK for a player for the video id in the intent. Runs when the screen is ready, and
+     * again each time the viewer taps the button left by a failed setup.
+     */
+    private fun startPlayerSetup(binding: VideoDailyMotionScreenBinding) {
 
         val tag: String = "bfan-${Dailymotion.version()}"
 
@@ -91,9 +107,9 @@
                 }
 
                 override fun onPlayerSetupFailed(error: PlayerError) {
-                    // A setup failure is only logged here; the loader is not hidden and no error
-                    // is shown on screen.
                     Log.e(tag, "Error while creating dailymotion player: ${error.message}")
+                    // There is no player to show, so the viewer is offered another attempt.
+                    showSetupError(binding)
                 }
             },
             eventListener = object : PlayerListener {
@@ -115,6 +131,41 @@
         )
     }
 
+    /**
+     * Replaces the loader with a button that says the video can't be played. Tapping it brings the
+     * loader back and starts the setup again.
+     */
+    private fun showSetupError(binding: VideoDailyMotionScreenBinding) {
+        // Keeps a single button even if a setup reports its failure twice.
+        hideSetupError(binding)
+
+        val button = Button(this)
+        // Text and icon come from the platform, so the text follows the device language.
+        button.setText(android.R.string.VideoView_error_text_unknown)
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.setOnClickListener {
+            hideSetupError(binding)
+            binding.generalLoader.root.visibility = View.VISIBLE
+            startPlayerSetup(binding)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        binding.itemContainer.addView(button, params)
+        setupErrorButton = button
+
+        binding.generalLoader.root.visibility = View.GONE
+    }
+
+    private fun hideSetupError(binding: VideoDailyMotionScreenBinding) {
+        setupErrorButton?.let { binding.itemContainer.removeView(it) }
+        setupErrorButton = null
+    }
+
     override fun onResume() {
         videoPlayer?.play()
         super.onResume()
